Compressing a photo for upload never finishes if the picture is still over the 500 KB limit at the lowest JPEG quality, so the upload hangs without a result. Compression should always end with a file within the limit, and pictures that already fit should come out as today.

compressImage repeats its loop while the encoded output divided by 1024 is greater than maxSize, and that size check is its only exit. The quality comes down through countNo, whose comment gives the weak point: 1 gives 0, and a start of 0 goes negative and is raised to 1. Once the quality reaches the bottom it alternates between 1 and 0. If the picture is too big at both, every pass yields the same two sizes and the loop never ends. The caller most likely waits on a background task, so it would hear neither success nor failure.

Take a 12000 by 9000 bitmap that still encodes to 700 KB at quality 0. Today the next quality is 1, which is no smaller, then 0 again, without end. With the new branch, the pass that finds quality 0 and 700 KB scales the picture to 6000 by 4500, sets the quality back to 100, encodes JPEG and measures again. A picture that reaches 500 KB at any quality, 0 included, leaves the loop before that branch matters, so its result does not change.

Simply leaving the loop at quality 0 would be shorter, but it would write a file over the limit. Changing the floor in countNo would not help either, because a constant quality gives a constant size. Only fewer pixels can bring the output down further. I restart at 100 because a halved picture has room for better quality than 0, at the price of some extra passes. countNo is public, so I leave its results alone and only record the alternation in its comment.

Each side is held at one pixel or more, so a very long, narrow picture cannot ask for a zero dimension, and repeated halving must eventually fit. I do not recycle the bitmap passed in, since it belongs to the caller. A test should pin down that a large noisy bitmap returns with a file within the limit and smaller dimensions, and that a bitmap which fits at some quality keeps its dimensions.

@@ -710,6 +710,18 @@
             image.compress(Bitmap.CompressFormat.PNG, options, baos);
 
             while (baos.toByteArray().length / 1024 > maxSize) {
+                // Quality 0 is the last step down, so a picture still too big there is halved in
+                // width and height and tried again from quality 100.
+                if (options <= 0) {
+                    int width = Math.max(1, image.getWidth() / 2);
+                    int height = Math.max(1, image.getHeight() / 2);
+                    image = Bitmap.createScaledBitmap(image, width, height, true);
+                    options = 100;
+                    baos.reset();
+                    image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                    continue;
+                }
+
                 // no is the whole number of 500 KB blocks in the current output. The integer
                 // division happens before Math.round, so 1499 KB gives 2 and 2600 KB gives 5.
                 int no = Math.round(baos.toByteArray().length / 1024 / maxSize);
@@ -807,7 +819,8 @@
      * Lowers quality by a step chosen from its current value: 10 above 10 when no is at least 10,
      * otherwise 5 above 5, 3 above 3, 2 above 2, and 1 below that. For example, 100 with no 2
      * gives 95, 8 gives 3, 4 gives 1, 1 gives 0; only a start of 0 goes negative and is raised to
-     * 1.
+     * 1. Feeding the result back in therefore ends up alternating between 1 and 0, which is why
+     * compressImage shrinks the picture at 0 instead of asking for another step.
      */
     public static int countNo(int options, int no) {
 
